A connection value can be built with only one of its two parts known, and the builder starts both parts as null. Often the network type comes from one source and the mobile subtype from another. There is no supported way to combine such partial observations. Callers must read both public fields, decide by hand which to keep, and rebuild. Nor can they ask whether a value or builder holds both parts. We want to merge two partial descriptions, keeping whatever is already known and filling only the gaps, and to check whether a description is complete.

The class pairs a network type with a mobile subtype. The builder starts both fields as null, and the private constructor accepts whatever the builder holds, so a value with one or both fields null is a normal, supported result. The header comment says so, and equals, hashCode and toString are written to tolerate nulls. What the class lacks is anything that acts on that partiality. It cannot tell a caller whether the pair is fully known, and it cannot combine two partial pairs.

Combining is the natural next need for this class in particular. The network type and the mobile subtype describe the same connection but are usually learned separately. Today a caller holding one value with only the type and another with only the subtype has to read networkType and mobileSubtype from both, pick the non-null one for each, and push them through a fresh builder. Every such caller writes the same ternaries and can easily get the precedence backwards.

I will add two merge operations with one consistent rule: a field that is already known wins, and the other source only fills gaps. On the value, mergedWith(fallback) keeps this instance's non-null fields and takes the fallback's only where this one is null. On the builder, fillMissingFrom(source) assigns a field from the source only while the builder's own field is still null. This sits well with the existing builder comment, which says a later setter call overwrites an earlier one. Setters stay the way to override, and the new method is the way to fill in without overriding. I will extend that comment so the two behaviours sit side by side.

Both operations take NetworkConnectionInfoValue and not the abstract NetworkConnectionInfo. The fields they read are the public finals declared in this class. The parent probably declares matching getters, but the existing equals already casts blindly to the concrete type, and I do not want to add a second place that trusts such a cast. With a concrete parameter, the compiler rejects any other subclass instead of letting it fail at run time.

mergedWith returns this instance in three cases: when the fallback is null, when it is this same instance, and when the merge would not change either field. That last check compares the merged references with the current ones by identity. If this value already has both fields, or the fallback only offers nulls where this value has nulls, no allocation happens and the caller gets the same object back. Otherwise a new instance is made through the private constructor, so immutability holds and neither input changes. Returning this is safe because the value is immutable.

For the builder, a null source leaves it untouched and returns it. So does a source whose fields are null. The method returns NetworkConnectionInfoValueBuilder, not the abstract Builder, so chaining works without a cast. It is a new method, so nothing that overrides the parent changes signature. The existing setters and build keep their signatures and behaviour.

The completeness queries are small but belong to the same feature. A caller merging observations needs to know when to stop. On the value, hasNetworkType, hasMobileSubtype and isComplete test the final fields against null. On the builder, isComplete does the same for its public fields, so a caller can fill from several sources and then check before calling build. None of them change how a value with nulls behaves in equals, hashCode or toString.

Take an example. Let a be built with only the network type set to some type T, and b be built with only the mobile subtype set to some subtype S. Today there is nothing to call. A caller must write a new builder, call setNetworkType(a.networkType) and setMobileSubtype(b.mobileSubtype), and build, and a has no way to report that it lacks a subtype. With the new lines, a.hasNetworkType() is true, a.isComplete() is false, and a.mergedWith(b) yields a new value whose toString reads networkType=T, mobileSubtype=S, and whose isComplete() is true. b.mergedWith(a) gives the same pair here because the fields do not overlap. If both had a network type, each call would keep its own receiver's.

A second example covers the no-op path. A value built with nothing set has both fields null, so its hashCode follows the existing comment: 1 times 1000003, xored with 0, times 1000003 again, giving -721379959, then xored with 0. Merging it with another all-null value finds both merged fields still null, identical to the current ones, so mergedWith returns the receiver itself and its hash stays -721379959. On a builder, calling setNetworkType(T) and then fillMissingFrom with a value holding a different type U and a subtype S leaves the type at T and sets the subtype to S. A later setNetworkType(U) would still overwrite, as the builder comment promises.

Some comments have to change with this. The header comment gains a sentence saying partial observations can be combined and which side wins. The builder field comment gains the non-overwriting rule. The comment in build says setter calls made after a build do not affect built objects. That is now equally true of fillMissingFrom, so I will name it there too rather than leave the statement narrower than the truth. hashCode, equals and toString need no change, because merging only produces ordinary instances.

Tests should pin the precedence in both directions, the identity return when nothing changes or the fallback is null, and that a merge never mutates either input. On the builder they should check that fillMissingFrom does not overwrite a field already set, that a later setter still overwrites, and that isComplete on builder and value agrees with whether both fields are non-null. One more case should show that a merged value equals a value built directly with the same two fields and has the same hash.

@@ -4,6 +4,9 @@
  * builder so calls can be chained in any order. build passes the current values to the private
  * constructor, and after that the fields are final. equals, hashCode and toString all tolerate
  * null fields, so an instance built without setting anything still compares, hashes and prints.
+ * Because either field may be left unset, partial observations of the same connection can be
+ * combined: mergedWith on a value and fillMissingFrom on the builder keep every field that is
+ * already known and take only the missing ones from the other source.
  */
 package com.google.android.datatransport.cct.info;
 
@@ -26,6 +29,21 @@
 
     public NetworkConnectionInfo.NetworkType getNetworkType() {
         return networkType;
+    }
+
+    /** Returns whether a network type was supplied when this value was built. */
+    public boolean hasNetworkType() {
+        return networkType != null;
+    }
+
+    /** Returns whether a mobile subtype was supplied when this value was built. */
+    public boolean hasMobileSubtype() {
+        return mobileSubtype != null;
+    }
+
+    /** Returns whether both the network type and the mobile subtype are known. */
+    public boolean isComplete() {
+        return networkType != null && mobileSubtype != null;
     }
 
     @Override
@@ -66,15 +84,57 @@
                 + "}";
     }
 
+    /**
+     * Combines this value with another observation of the same connection. Every field that is
+     * set here is kept; a field that is null here is taken from fallback, which may itself be
+     * null for that field. Neither input is changed. If fallback is null, or it contributes
+     * nothing new, this instance is returned as it is.
+     */
+    public NetworkConnectionInfoValue mergedWith(NetworkConnectionInfoValue fallback) {
+        if (fallback == null || fallback == this) {
+            return this;
+        }
+        NetworkConnectionInfo.NetworkType mergedNetworkType =
+                networkType != null ? networkType : fallback.networkType;
+        NetworkConnectionInfo.MobileSubtype mergedMobileSubtype =
+                mobileSubtype != null ? mobileSubtype : fallback.mobileSubtype;
+        if (mergedNetworkType == networkType && mergedMobileSubtype == mobileSubtype) {
+            return this;
+        }
+        return new NetworkConnectionInfoValue(mergedNetworkType, mergedMobileSubtype);
+    }
+
     public static final class NetworkConnectionInfoValueBuilder extends NetworkConnectionInfo.Builder {
         /**
          * Both fields start null, and a later setter call overwrites an earlier one for the same
-         * field.
+         * field. fillMissingFrom never overwrites: it only assigns fields that are still null.
          */
         public NetworkConnectionInfo.NetworkType networkType;
         public NetworkConnectionInfo.MobileSubtype mobileSubtype;
 
         public NetworkConnectionInfoValueBuilder() {
+        }
+
+        /**
+         * Assigns each field that is still null from source, leaving fields that were already set
+         * untouched. A null source, or a null field in source, leaves the builder as it is.
+         */
+        public NetworkConnectionInfoValueBuilder fillMissingFrom(NetworkConnectionInfoValue source) {
+            if (source == null) {
+                return this;
+            }
+            if (this.networkType == null) {
+                this.networkType = source.networkType;
+            }
+            if (this.mobileSubtype == null) {
+                this.mobileSubtype = source.mobileSubtype;
+            }
+            return this;
+        }
+
+        /** Returns whether both fields have been given a non-null value. */
+        public boolean isComplete() {
+            return networkType != null && mobileSubtype != null;
         }
 
         @Override
@@ -93,8 +153,8 @@
 
         @Override
         public NetworkConnectionInfo build() {
-            // Each call creates a new instance from the builder's current fields, so setter calls
-            // made afterwards do not change objects already built.
+            // Each call creates a new instance from the builder's current fields, so setter or
+            // fillMissingFrom calls made afterwards do not change objects already built.
             return new NetworkConnectionInfoValue(
                     networkType,
                     mobileSubtype);
